The customer service entry in the SDK helper can only be opened one way: as a separate full-screen page. It also has to be reached through a throwaway helper instance, unlike every other helper method. Callers cannot pass context such as an order number into the page. They also cannot tell whether anything opened, because an empty service address makes the call return silently. We want static entry points that open customer service either as a page or as an in-place web dialog. Both should forward optional extra parameters and report whether they opened. The existing call must keep behaving exactly as it does now.

Today `openCustomerService` is the only instance method in a class made of static helpers. It builds a `ServiceUrlBuilder`, asks it for the customer service address for the given `openId` and returns quietly if that address is empty. Otherwise it starts `SdkCustomerServiceActivity` with `FLAG_ACTIVITY_NEW_TASK` and the address in the `url` extra. That is the whole capability. There is no way to carry anything beyond the `openId` into the page, no way to show it without leaving the current screen, and no signal to the caller when the address could not be built.

Those gaps matter for this class's own job. A game that opens customer service from a payment or order screen usually wants the agent to see which order the player is asking about. The only thing that reaches the page is whatever `buildCustomerServiceUrl` puts in the address. The class already has a web dialog wrapper, `showWebDialog`, which hands an address to `SdkWebManager.showSdkWebDialog`. So showing customer service inside the current screen needs no new infrastructure; it needs only the same address routed to that wrapper.

My plan has three parts. First, a static `launchCustomerService(Context, String, Map<String, String>)` does what the instance method does today and returns a boolean: false when no address is available, true after `startActivity`. Second, a static `showCustomerServiceDialog(Context, String, Map<String, String>, ResultCallback)` builds the same address and passes it to `showWebDialog` with `canBack` true and `isTransparent` false. Customer service is a normal readable page the player should be able to close with back. Third, a private `buildCustomerServiceUrl` holds the address logic both paths share.

The existing `openCustomerService(Context, String)` stays as it is, including its `void` return. Its body becomes a one-line call to `launchCustomerService(context, openId, null)`. Current callers keep compiling and see the same effect: same activity, same flag, same `url` extra, same silent return on an empty address. I considered making the instance method itself static. Instance-call syntax would still compile in Java, but other code compiled against the old signature would no longer link. Delegating is safer and costs nothing.

For the extras, the address is parsed with `android.net.Uri` and extended through `buildUpon()` and `appendQueryParameter`. I prefer this over gluing `?`/`&` and values together by hand. The builder's address may already contain a query string, and values such as order numbers with spaces or symbols must be encoded. `Uri.Builder` handles both. This needs imports for `android.net.Uri` and `java.util.Map`, both from the platform or the standard library.

The helper has a few edge cases. If the base address is empty, it returns it unchanged, so both public paths report false and show nothing. If `extras` is null or empty, it returns the builder's string untouched, without going through `Uri`. That guarantees `openCustomerService`, which always passes null, gets the exact string it gets today. Entries with an empty key or a null value are skipped rather than written as `key=null` or `=value`. A null value would be written by `appendQueryParameter` as the text `null`, and an empty key is meaningless to the page.

Here is an example. Suppose the builder returns an address ending in `/cs?uid=7` and the caller calls `launchCustomerService(ctx, "7", map)` with `orderId` mapped to `A 1`. Today there is no way to pass that order at all, and `openCustomerService(ctx, "7")` opens the page with `/cs?uid=7`. Under the new code the activity receives an address ending in `/cs?uid=7&orderId=A%201`. The existing query stays in place and the space is encoded. With the same builder output and `extras` null, the `url` extra is still exactly `/cs?uid=7`. If the builder returns an empty string, `launchCustomerService` returns false and `showCustomerServiceDialog` returns false without showing anything or touching the callback.

I deliberately leave the launch flags alone. One could argue `FLAG_ACTIVITY_NEW_TASK` is unnecessary when the context is an activity. But changing it would alter how the page stacks for every current caller, which is outside this feature. I also leave the fifth argument to `showSdkWebDialog` as `showWebDialog` already passes it, by going through that wrapper instead of calling `SdkWebManager` directly. Both dialog paths then stay consistent if that wrapper changes later.

Javadoc comes with the new methods in the same style as the rest of the class. The parameter descriptions say that `extras` may be null, and each return value is described. The existing comment on `openCustomerService` stays accurate, because the method still opens the SDK customer service for an `openId`.

Tests should pin down several behaviours. `openCustomerService` and `launchCustomerService` with null extras start an intent whose `url` extra equals the builder's output byte for byte. Extras are appended after an existing query and are percent-encoded. Null values and empty keys never appear in the address. An empty base address yields false from both static entry points, with no activity started and no dialog shown. The dialog path passes the same address to `showWebDialog` as the activity path would put in its extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalralor.sdk.confuse.codec.StringCodec;
@@ -14,6 +15,8 @@
 import com.dalralor.sdk.m.activity.SdkCustomerServiceActivity;
 import com.dalralor.sdk.m.http.ServiceUrlBuilder;
 
+import java.util.Map;
+
 public class MsdkHelper {
 
     /**
@@ -23,14 +26,26 @@
      * @param openId  用户的openId
      */
     public void openCustomerService(Context context, String openId) {
-        ServiceUrlBuilder serviceUrlBuilder = new ServiceUrlBuilder();
-        String url = serviceUrlBuilder.buildCustomerServiceUrl(context, openId);
-        if (TextUtils.isEmpty(url)) return;
+        launchCustomerService(context, openId, null);
+    }
+
+    /**
+     * 打开SDK的客服, 并把附加信息作为参数带入客服页面
+     *
+     * @param context 用户上下文
+     * @param openId  用户的openId
+     * @param extras  附加参数(如订单号), 可为null
+     * @return 客服页面是否已打开
+     */
+    public static boolean launchCustomerService(Context context, String openId, Map<String, String> extras) {
+        String url = buildCustomerServiceUrl(context, openId, extras);
+        if (TextUtils.isEmpty(url)) return false;
 
         Intent intent = new Intent(context, SdkCustomerServiceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -44,6 +59,23 @@
      */
     public static void showWebDialog(Context context, String url, boolean canBack, boolean isTransparent, ResultCallback callback) {
         SdkWebManager.showSdkWebDialog(context, url, canBack, isTransparent, false, callback);
+    }
+
+    /**
+     * 以SDK内部Web Dialog的形式打开客服, 不离开当前页面
+     *
+     * @param context  用户上下文
+     * @param openId   用户的openId
+     * @param extras   附加参数(如订单号), 可为null
+     * @param callback 回退的接口回调
+     * @return 客服弹窗是否已显示
+     */
+    public static boolean showCustomerServiceDialog(Context context, String openId, Map<String, String> extras, ResultCallback callback) {
+        String url = buildCustomerServiceUrl(context, openId, extras);
+        if (TextUtils.isEmpty(url)) return false;
+
+        showWebDialog(context, url, true, false, callback);
+        return true;
     }
 
     /**
@@ -87,4 +119,23 @@
     public static void addAccount(Context context, UserInfoBean userInfoBean) {
         new UserInfoManager(context).saveUser(context, userInfoBean);
     }
+
+    /**
+     * 生成客服地址, 并把附加参数追加为查询参数
+     *
+     * @param context 用户上下文
+     * @param openId  用户的openId
+     * @param extras  附加参数, 为null或空时地址保持不变
+     */
+    private static String buildCustomerServiceUrl(Context context, String openId, Map<String, String> extras) {
+        String url = new ServiceUrlBuilder().buildCustomerServiceUrl(context, openId);
+        if (TextUtils.isEmpty(url) || extras == null || extras.isEmpty()) return url;
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
